When a user checks for updates by hand and the check fails, the app says "已是最新版本", although nothing was compared with the server. Someone offline on an old build is told it is current and stops looking. A manual check should say that it failed, with one message for connection trouble and another for any other reason no comparison was possible, both suggesting a retry. "已是最新版本" should appear only when the server has answered and has nothing newer. Automatic checks must stay silent on failure, the update dialog must open as it does today, and isNeedUpdate must still report false when the check fails.

The wrong message comes from how newerVersion reports its result. It returns an UpdateInfo or null, and null has three meanings: the server answered and has nothing newer, the request threw something, or the application object is not an AhzyApplication and no request was made. By the time checkAppUpdate sees the null, the reason is gone. Its only choice under alwaysShowDialog is the toast for the first meaning, and for the other two that toast is untrue.

Take a build with version code 12 and no network. mainApi().queryUpdateInfo most likely throws an UnknownHostException, the catch turns it into null, and with alwaysShowDialog true the user reads "已是最新版本". If the server answers with versionNum 12, the comparison 12 > 12 is false, the result is again null and the same toast appears, this time correctly. Two very different situations end in one sentence, and the menu entry in MineFragment, which passes true, is where a user would meet it.

I want the private check to return an outcome with three cases: a newer version carrying its UpdateInfo, an up-to-date answer, and a failure. A private sealed class fits, because the when in checkAppUpdate can then name each case and the info is reachable only where it exists. It replaces the nullable return instead of sitting beside it, so no second path is left that still blurs the cases.

The obvious alternative is to let newerVersion throw and catch in checkAppUpdate. That would push the same catch into isNeedUpdate, which today yields false on any failure. MineViewModel puts its result into needUpdate through onSuccess, so an exception there would probably leave that value unset where it now becomes false. Keeping the catch in one private function and passing the outcome on as a value avoids that, and isNeedUpdate becomes a simple test for the newer case.

A failure should say a little about its kind, because the useful advice differs. Someone without a connection can go and fix it, while someone facing a server error can only wait. IOException is what the network layer normally throws when a host is unknown, a connection drops or a read times out, so I catch it first and mark the failure as a connection problem. Everything else, such as an HttpException for an error status, goes to the existing broad catch and is marked as not connection related. An unreadable body may fall on either side depending on the converter, and both texts remain true enough to act on.

The early return for an application that is not an AhzyApplication also becomes a failure, not an up-to-date answer. Without the packet hash and version code there is nothing to compare, so claiming the build is current has no basis. This should not happen in a correctly set up app, and the general failure text suits it better than the network one.

With the new outcome, the offline build at version 12 produces a failure with connectionFailed true, and a manual check shows "网络连接失败，请检查网络后重试". An HTTP 500 for the same build gives connectionFailed false and "检查更新失败，请稍后重试". A server answer of 12 still shows "已是最新版本", and an answer of 13 still opens the dialog with the same arguments in the same order.

Silence in the automatic case has to survive. Today nothing is shown when there is no info and alwaysShowDialog is false. I keep that as an early return for every outcome except the newer one, placed before the switch to the main dispatcher. A start-up check on a train therefore does not greet the user with an error they never asked about, which matters because KotlinUtils passes the flag through from its own callers.

The finishing activity needs care, since the guard covers only the dialog. A dialog on an activity that is going away is a real hazard, so the isFinishing test moves along with the UpdateDialog call into a small helper and still means that nothing opens. The toasts were never behind that test and I leave it so, for both the old text and the new ones. Pulling the dialog and the toast into helpers keeps the when readable as three short branches.

Cancellation deserves a look because the broad catch also takes a CancellationException, as it already does. A check cancelled in mid-request would be classed as a failure, but withContext checks the job before running its block, so a cancelled caller throws there and no failure toast appears. The boolean from isNeedUpdate is false in that situation now and remains false. I see no reason to change the catching rules beyond splitting off IOException.

The signatures of checkAppUpdate and isNeedUpdate stay as they are, so existing callers keep compiling. The comments do need correcting: the one on checkAppUpdate must say that a failed check is told as well, and the one on isNeedUpdate should state openly that a failure counts as false, since that is now a deliberate choice and not a by-product of null. The new texts sit inline like the existing one, as moving strings into resources would be a separate job.

A test should use a fake MainApi and pin the mapping. An IOException with alwaysShowDialog true gives the network text, another exception gives the general text, and neither shows anything when the flag is false. Equal version numbers give "已是最新版本", a higher one opens the dialog with either value of the flag, and a finishing activity gets no dialog. For isNeedUpdate, a higher version gives true, while an equal version and both kinds of failure give false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
+import java.io.IOException
 
 /**
  * Façade of the common library over its backend (MainApi) and its stored user (AhzySpHelper): the
@@ -42,6 +43,18 @@
     @JvmStatic
     fun getUpdateDialogConfig(): UpdateDialogConfig = updateDialogConfig
 
+    /** Outcome of comparing this build with the server's latest version. */
+    private sealed class VersionCheck {
+        /** The server's latest version is newer than this build. */
+        class Newer(val info: UpdateInfo) : VersionCheck()
+
+        /** The server answered and knows nothing newer than this build. */
+        object UpToDate : VersionCheck()
+
+        /** Nothing could be compared; connectionFailed when the connection to the server was the cause. */
+        class Failed(val connectionFailed: Boolean) : VersionCheck()
+    }
+
     private fun mainApi(): MainApi = KoinJavaComponent.get(MainApi::class.java)
 
     @JvmStatic
@@ -68,39 +81,57 @@
 
     suspend fun getGoodListWithOutToken(groupId: String): List<GoodInfo> = mainApi().getGoodListWithOutToken(groupId)
 
-    /** True when the server knows a newer version than this build. */
-    suspend fun isNeedUpdate(): Boolean = newerVersion() != null
+    /** True when the server knows a newer version than this build; a failed check counts as false. */
+    suspend fun isNeedUpdate(): Boolean = checkVersion() is VersionCheck.Newer
 
-    /** The server's latest version when it is newer than this build, else null. */
-    private suspend fun newerVersion(): UpdateInfo? {
+    /** Asks the server for its latest version and compares it with this build; a failure is an outcome too. */
+    private suspend fun checkVersion(): VersionCheck {
         val app = KoinJavaComponent.get<android.app.Application>(android.app.Application::class.java)
-        val ahzyApp = app as? AhzyApplication ?: return null
+        val ahzyApp = app as? AhzyApplication ?: return VersionCheck.Failed(connectionFailed = false)
         return try {
             val info = mainApi().queryUpdateInfo(ahzyApp.getPacketSha(), ChannelUtil.getUmengChannel(app))
-            if (info.versionNum > ahzyApp.getVersionCode()) info else null
+            if (info.versionNum > ahzyApp.getVersionCode()) {
+                VersionCheck.Newer(info)
+            } else {
+                VersionCheck.UpToDate
+            }
+        } catch (e: IOException) {
+            VersionCheck.Failed(connectionFailed = true)
         } catch (e: Exception) {
-            null
+            VersionCheck.Failed(connectionFailed = false)
         }
     }
 
     /**
      * Update check: a newer version opens the update dialog; with alwaysShowDialog "no newer version"
-     * is told as well.
+     * and a failed check are told as well, each with its own text.
      */
     suspend fun checkAppUpdate(activity: Activity, alwaysShowDialog: Boolean) {
-        val info = newerVersion()
-        if (info != null || alwaysShowDialog) {
-            withContext(Dispatchers.Main) {
-                if (info == null) {
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show()
-                } else if (!activity.isFinishing) {
-                    UpdateDialog(
-                        activity, info.content, info.versionNum, info.forceUpdate,
-                        !info.downloadUrl.isNullOrEmpty(), info.downloadUrl
-                    ).show()
-                }
+        val check = checkVersion()
+        if (check !is VersionCheck.Newer && !alwaysShowDialog) return
+        withContext(Dispatchers.Main) {
+            when (check) {
+                is VersionCheck.Newer -> showUpdateDialog(activity, check.info)
+                is VersionCheck.UpToDate -> showTip(activity, "已是最新版本")
+                is VersionCheck.Failed -> showTip(
+                    activity,
+                    if (check.connectionFailed) "网络连接失败，请检查网络后重试" else "检查更新失败，请稍后重试"
+                )
             }
         }
+    }
+
+    /** Opens the update dialog for [info]; a finishing activity gets none. */
+    private fun showUpdateDialog(activity: Activity, info: UpdateInfo) {
+        if (activity.isFinishing) return
+        UpdateDialog(
+            activity, info.content, info.versionNum, info.forceUpdate,
+            !info.downloadUrl.isNullOrEmpty(), info.downloadUrl
+        ).show()
+    }
+
+    private fun showTip(activity: Activity, text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /** Result of a renewal sign-up: the pay service is not part of this build, so it is never paid. */
